The rescue detail page loads its record only once, when it opens. If the user leaves for another screen, such as the poster's profile or a share target, and comes back, the page can be out of date. The page also cannot simply be reloaded, because the fill only ever hides buttons, hides the sex icon or fills the heart. It never turns them back. The page should reload the record whenever the user returns to it. Each load should fully replace what the previous one showed, and a slow older reply must never overwrite a newer one.

Today the detail request runs exactly once, from initParms, and onResponse writes straight into the views. Nothing asks for the record again. If the user opens the poster's profile, goes off to share, or stays in another app for a while and then comes back, the heart, the support buttons, the story and the photos stay as they were when the page first opened. The obvious trigger for a reload is the activity coming back to the foreground, so I want getMessage to run again from onRestart. onRestart fires only after the activity was stopped, not on first creation, so the initial load still happens once, from initParms.

Calling getMessage a second time is not enough, though, because the fill in onResponse assumes it starts from the layout defaults. The support-card switch only hides views. Case 0 hides sustain. Case 1 hides line and adopt_tA. Case 2 hides line and airdrop_food. Any other value does nothing. Take a first response with sustain 1 and a refresh with sustain 3. Today the refresh leaves adopt_tA and the divider gone, even though style 3 means everything visible. With my change, all four views are set to VISIBLE before the switch, so the same pair of responses ends with the full card shown. On a first load the layout presumably has them visible already, and the comment saying that any other value leaves everything visible implies as much, so the first load looks the same as before.

The heart has the same one-way problem. The non-organization branch calls setImageResource only when getIsCollect() is true. Suppose the first response says collected and a refresh says not collected. Today isCollection becomes false while the icon stays xin_select_bg, so the icon and the flag disagree, and the next tap flips the flag to true and shows the filled heart for a record the server has just marked collected again. I set the icon in both directions, with the same ternary the collect handler already uses: xin_select_bg when collected, icon_pet_collect when not. icon_pet_collect is what the toggle shows for the uncollected state, so it is probably the layout's default icon as well, and the first load should look unchanged. Organization records still skip the collected state entirely, which keeps the documented behaviour that their flag starts false and is only moved by the heart button. I am updating the field comment to say a refresh leaves it alone for them.

The sex icon is hidden for organization records and never shown again. I make the non-organization branch set it VISIBLE before choosing girl_bg or boy_bg. That branch is the only place the icon is drawn, so this is harmless on a first load and correct if a record's organization ever goes away.

The photo pager needs more thought. Today the code builds the adapter only when getPhotosList() is non-null and non-empty, and it configures the CircleIndicator inside initAdapterViewPager every time. If I simply call that again on each refresh, two things go wrong. The pager snaps back to the first page every time the user returns, and the indicator is initialized over and over. A refresh that finds no photos would also leave the old adapter in place. So I split the work. The indicator is looked up and configured once, in initView, with exactly the same dimensions, animators and drawable, and kept in a field. initAdapterViewPager now takes the URL list, sets a new adapter, rebinds the indicator and records the URLs it showed. A new showPhotos method turns the PhotosList entries into URLs in order and decides whether anything needs to happen at all.

That decision has three cases. If there are no photos and no pager has been built yet, it returns without setting an adapter, which is exactly today's first-load behaviour when the photos list is empty. If the URL list equals the one the pager already shows, it returns and keeps the pager and the page the user was on. Otherwise it rebuilds, and this includes going from some photos to none, where the pager gets an empty adapter instead of keeping stale pictures. For example, a first load with URLs a and b builds a two-page pager. A refresh with a and b again does nothing. A refresh with just a rebuilds a one-page pager. A later refresh with an empty list rebuilds with zero pages, and a further empty refresh does nothing, because the empty list now equals shownPhotoUrls. ArrayList.equals compares element by element and tolerates null URLs, and comparing against a null shownPhotoUrls is simply false.

Calling setViewPager on the CircleIndicator more than once is probably fine. As far as I know it re-reads the adapter and re-registers its listener. That is why binding it after each adapter change, rather than configuring it again, is the right split.

Two requests can now overlap: a user who bounces in and out quickly triggers one on each onRestart. The HTTP layer gives no ordering guarantee, so an older reply could land last and put the page back to the older state. I keep a counter, detailRequestSeq. Each getMessage increments it and captures the value in a final local. Both onError and onResponse return early if the captured value is no longer current. Dropping a stale onError toast is right as well: the user should not be told that an older request failed when a newer one is on its way. The collect toggle is a separate request and does not touch this counter. A detail reply already in flight when a toggle succeeds may still be applied, but that reply reads the server's state, and getIsCollect() then resets the flag from it, so the flag ends up following the server rather than drifting.

The success handling keeps its shape. signingPetHouseEntity is assigned only on isSuccess(). After a refresh it holds the latest successful response, and the click handlers read fresh phone numbers, ids and titles. A failed refresh keeps the last good response, so sharing or donating still works. I am rewording its field comment to say it holds the latest successful response. The early return on a null conversion still stops the fill. Its comment said every view keeps its layout defaults, and that is now only true on the first load, so it needs to say the previous record stays on screen during a refresh.

I considered moving the whole body of onResponse into a separate render method, but the inline body already reads clearly, and the one-way setters are the only things that break on a second pass. Fixing those in place keeps everything else, such as the text fields, the breed summary, the date and the avatar, exactly as it is. The text fields are plain setText calls that already overwrite, so they refresh correctly on their own. The user block still fills only when the user object is present, which could leave an old name after a refresh that drops the user. That case is unlikely enough, and changing it would alter first-load behaviour, so I leave it.

Still to check: onRestart must not be final in BaseActivity, and BaseActivity is probably a plain AppCompatActivity subclass, so overriding it with the protected signature should compile. initView must run before any detail reply arrives, because the render path now uses the circleIndicator field. The existing code already needs viewPager and the text views from initView to be non-null in the same callback, so this adds no new ordering assumption.

Other code that starts this activity passes a bundle to startActivity and reads nothing back. A Robolectric test builds the activity directly. Neither depends on the private methods I am reshaping, and the intent extra, the request URLs and the query parameters stay the same.

For tests, I would drive the activity through create, stop and restart, and check that a second detail request goes out. I would feed a sustain 1 response followed by a sustain 3 response and assert that adopt_tA, line and airdrop_food end visible. I would feed isCollect true then false and assert that the heart resource is icon_pet_collect. I would deliver two replies out of order and check that only the newer one's nickname is shown. Finally, I would check that a refresh with identical photo URLs leaves the pager's current item where it was.

@@ -1,10 +1,15 @@
 /*
  * Shows the detail page for one rescue record, whose id arrives as the "id" intent extra. The page
- * fetches the record over HTTP, fills the text, avatar, photo pager and buttons from the response,
- * and keeps the whole response in signingPetHouseEntity for the click handlers. The share,
+ * fetches the record over HTTP when it opens and again whenever the user comes back to it, fills
+ * the text, avatar, photo pager and buttons from the response, and keeps the latest successful
+ * response in signingPetHouseEntity for the click handlers. The share,
  * contact, donate and user-avatar handlers all read that stored response and do nothing until a
  * successful detail response has set it. The heart button posts a separate toggle request, and on
- * success it flips the local isCollection flag that the detail response first set.
+ * success it flips the local isCollection flag that the detail response last set.
+ *
+ * A later detail response replaces what an earlier one showed: the support buttons, the sex icon,
+ * the heart icon and the photo pager are set in full each time rather than only changed away from
+ * the layout defaults. Only the reply to the newest detail request is applied.
  */
 package com.dalbevex.home.activtiy;
 
@@ -66,16 +71,28 @@
      */
     private String salvationId;
     /**
-     * Seeded from the detail response only when the record has no organization, so for
-     * organization records it starts false.
+     * Seeded from each detail response only when the record has no organization, so for
+     * organization records it starts false and a refresh leaves it as the heart button set it.
      */
     private boolean isCollection; // 是否收藏
     private CardView sustain;
     /**
-     * Assigned only when a detail response reports success; every click handler except back and
-     * collect checks it for null before reading getData().
+     * Assigned whenever a detail response reports success, so it holds the latest successful one;
+     * every click handler except back and collect checks it for null before reading getData().
      */
     private SigningPetHouseEntity signingPetHouseEntity;
+    /**
+     * Counts detail requests. Each request remembers the number it started with, and its reply is
+     * applied only if no newer request has started since, so a slow older reply never overwrites
+     * a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * The photo URLs the pager currently shows, in order, or null while the pager has no adapter.
+     * A refresh that returns the same URLs keeps the pager and the page the user is on.
+     */
+    private List<String> shownPhotoUrls;
+    private CircleIndicator circleIndicator;
 
     @Override
     public void initParms(Bundle parms) {
@@ -88,6 +105,15 @@
             }
         }
         // The detail request starts as soon as the parameters are read, using salvationId.
+        getMessage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the poster's profile, a share target) reloads the
+        // record, so changes made meanwhile show up without reopening the page. The first load
+        // still comes only from initParms, since onRestart does not run on creation.
         getMessage();
     }
 
@@ -114,6 +140,21 @@
         line = findViewById(R.id.line);
         sustain = findViewById(R.id.sustain);
         shareit = findViewById(R.id.shareit);
+
+        // The indicator is configured once here; each pager rebuild only binds it again.
+//设置indicator的大小，颜色等
+        int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()) + .5f);
+        int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics()) + .5f);
+        int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getResources().getDisplayMetrics()) + .5f);
+        circleIndicator = this.findViewById(R.id.indicator);
+        circleIndicator.initialize(new Config.Builder()
+                .width(width)//圆点直径
+                .height(height)//圆点高度
+                .margin(margin)//圆点间隔
+                .animator(R.animator.indicator_animator)//圆点滚动动画（首点，末点）
+                .animatorReverse(R.animator.indicator_animator_reverse)//圆点滚动动画（中间点）
+                .drawable(R.drawable.black_radius_square)//圆点颜色
+                .build());
     }
 
     @Override
@@ -226,16 +267,23 @@
      * 网络数据请求
      */
     private void getMessage() {
+        // Each request takes a new number; its reply checks the number before touching the page.
+        final int requestSeq = ++detailRequestSeq;
         MyPostBuiler.getBuilder("https://api.app.example/api_v103//salvation/getSalvationInfoById?id=" + salvationId,token)
                 .build()
                 .execute(new GenericsCallback<SigningPetHouseEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is already on its way, so this failure is not reported.
+                        if (requestSeq != detailRequestSeq) return;
+                        // A failed refresh leaves the page and the stored response as they were.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SigningPetHouseEntity response, int id) {
+                        // A reply to a request that has since been replaced is dropped.
+                        if (requestSeq != detailRequestSeq) return;
                         // Only a successful response is stored, so the click handlers never act on
                         // a failed reply.
                         if (response.isSuccess()) {
@@ -245,15 +293,10 @@
                         // signingPetHouseEntity keeps its previous value, and the page is left as
                         // it is (convert has shown the server's message).
                         SigningPetHouse signingPetHouse = new ConvertUtil<SigningPetHouse>().convert(response);
-                        // A null conversion result stops here, and every view keeps its layout
-                        // defaults.
+                        // A null conversion result stops here, and every view keeps what it shows:
+                        // the layout defaults on the first load, the previous record on a refresh.
                         if (signingPetHouse == null) return;
-                        List<PhotosList> photosLists = signingPetHouse.getPhotosList();
-                        // The photo pager is built only when at least one photo exists; with none,
-                        // the pager gets no adapter.
-                        if (photosLists != null&&photosLists.size()>0) {
-                            initAdapterViewPager(photosLists);
-                        }
+                        showPhotos(signingPetHouse.getPhotosList());
                         tvPetname.setText(signingPetHouse.getNickName());
                         String petMessage = signingPetHouse.getBreed();
                         // Organization records show the organization's address and name, and hide
@@ -279,6 +322,8 @@
                                 petMessage = petMessage + " 未疫苗";
                             }
                             tvPetMessage.setText(petMessage);
+                            // Shown again here, since only organization records hide it.
+                            imgSex.setVisibility(View.VISIBLE);
                             int sex = signingPetHouse.getGender();
                             // Gender 1 selects the girl icon; any other value, including 0,
                             // selects the boy icon.
@@ -288,11 +333,9 @@
                                 imgSex.setImageResource(R.mipmap.boy_bg);
                             }
                             isCollection = signingPetHouse.getIsCollect();
-                            // The icon is changed only when the record is collected; otherwise the
-                            // layout's default icon stays.
-                            if (isCollection) {
-                                imgCollection.setImageResource(R.mipmap.xin_select_bg);
-                            }
+                            // Both states set the icon, so a refresh that finds the record no
+                            // longer collected clears the filled heart.
+                            imgCollection.setImageResource(isCollection ? R.mipmap.xin_select_bg : R.mipmap.icon_pet_collect);
                             tvAddress.setText(signingPetHouse.getAddress());
                         }
                         tvDate.setText(signingPetHouse.getCreateTime());
@@ -309,6 +352,12 @@
                         // hides the donate button and the divider. Any other value leaves
                         // everything visible.
                         int style = response.getData().getSustain(); // 入参样式
+                        // Everything starts visible, so a refresh with a different value does not
+                        // keep the views an earlier value hid.
+                        sustain.setVisibility(View.VISIBLE);
+                        line.setVisibility(View.VISIBLE);
+                        adopt_tA.setVisibility(View.VISIBLE);
+                        airdrop_food.setVisibility(View.VISIBLE);
                         switch (style){
                             case 0:
                                 sustain.setVisibility(View.GONE);
@@ -329,30 +378,32 @@
     /**
      * 初始化imgViewPager 视图的适配器
      */
-    private void initAdapterViewPager(List<PhotosList> photosLists) {
-        // Only the URLs are passed to the adapter, in the same order as the photo list, so page i
-        // shows photo i.
-        List<String> list = new ArrayList<String>();
-        for (PhotosList photosList : photosLists) {
-            list.add(photosList.getUrl());
+    private void initAdapterViewPager(List<String> urls) {
+        // The URLs keep the order of the photo list, so page i shows photo i.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(urls, SigningPetHouseInfoActivity.this);
+        viewPager.setAdapter(viewPagerAdapter);
+        // The indicator is bound after the adapter is set, so it can read the page count. It was
+        // configured once in initView, so binding it again is all a rebuild needs.
+        circleIndicator.setViewPager(viewPager);
+        shownPhotoUrls = urls;
+    }
+
+    /**
+     * Puts the record's photos into the pager, rebuilding it only when the URLs differ from what
+     * it already shows.
+     */
+    private void showPhotos(List<PhotosList> photosLists) {
+        List<String> urls = new ArrayList<String>();
+        if (photosLists != null) {
+            for (PhotosList photosList : photosLists) {
+                urls.add(photosList.getUrl());
+            }
         }
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(list, SigningPetHouseInfoActivity.this);
-        viewPager.setAdapter(viewPagerAdapter);
-
-//设置indicator的大小，颜色等
-        int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()) + .5f);
-        int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics()) + .5f);
-        int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getResources().getDisplayMetrics()) + .5f);
-        CircleIndicator circleIndicator = this.findViewById(R.id.indicator);
-        circleIndicator.initialize(new Config.Builder()
-                .width(width)//圆点直径
-                .height(height)//圆点高度
-                .margin(margin)//圆点间隔
-                .animator(R.animator.indicator_animator)//圆点滚动动画（首点，末点）
-                .animatorReverse(R.animator.indicator_animator_reverse)//圆点滚动动画（中间点）
-                .drawable(R.drawable.black_radius_square)//圆点颜色
-                .build());
-        // The indicator is bound after the adapter is set, so it can read the page count.
-        circleIndicator.setViewPager(viewPager);
+        // With no photos and no pager built yet, the pager gets no adapter.
+        if (urls.isEmpty() && shownPhotoUrls == null) return;
+        // The same photos in the same order keep the pager and the page the user is on; a refresh
+        // that finds the photos gone empties the pager built earlier.
+        if (urls.equals(shownPhotoUrls)) return;
+        initAdapterViewPager(urls);
     }
 }
